Comments in the elite fishpond list react only to a tap, which opens the post. There is no way for the embedding list to react to a long press on a comment, for example to copy or report it. Let embedders handle long presses without changing how a tap behaves today.

Today the binder exposes a single overridable hook, onItemClick. The ViewHolder wires it to a click listener on commentView and passes the last bound CommentRows. The embedding list overrides that hook to open the post detail. Nothing handles a long press. Because no OnLongClickListener is set, holding a finger on a comment ends in the same tap on release, and an embedder has no hook to attach a context action to.

The binder already uses an empty overridable method as its extension point, and the ViewHolder is non-static precisely so its listeners can call such methods. So I am adding a second hook of the same shape, onItemLongClick, and calling it from an OnLongClickListener set on commentView next to the click listener. I prefer this to a listener interface or a constructor argument. The one known caller registers an anonymous subclass, and a new overridable method fits that pattern without touching its construction.

The hook returns a boolean, which the listener passes straight back to Android. The default returns false, so the long press is not consumed. After an unconsumed long press the framework still performs the click on release, so an embedder that overrides only onItemClick sees the same sequence as now: a long hold still opens the post. An override that returns true takes the long press and suppresses the tap that follows. Like the tap, the long press passes the field item, which is null if the view is pressed before any bind. I say so in the listener's comment rather than guarding, to match the click path.

Example: with a comment "Ann: hi" bound and no override, a long press calls onItemLongClick, which gets the Ann row and returns false, then onItemClick runs on release, the same as now. With an override returning true, onItemLongClick gets the Ann row and onItemClick is not called. A test should pin both cases and check that the row passed is the one bound last.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Hook receiving the long-pressed comment; returns whether the long press is consumed. The
+     * default returns false, so a long press still ends in an ordinary tap as before.
+     */
+    public boolean onItemLongClick(FishpondItemDetail.CommentRows item) {
+        return false;
+    }
+
+    /**
      * Non-static so the click listener can reach the enclosing binder's overridable onItemClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,13 @@
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {
                     }
+                }
+            });
+            commentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same last bound comment as the tap, null if pressed before any bind.
+                    return onItemLongClick(item);
                 }
             });
         }
